The score message the push-alert tests share can only switch its four on or off, and it always has IND batting against AUS. The case marked as a six-only play therefore sends a message with no key play in it at all, and the alert filter is barely tested beyond fours. The tests should be able to send a score for any two sides and any mix of key plays. They should check, through the filter itself, a pushed score and the Firebase service, that only a chosen play by a chosen team alerts. Every existing check stays.

The shared SCORE template has a single placeholder, and it fills the on4s flag. The other three flags, on6s, onWickets and on50100s, are written into the string as false, and the sides are fixed as IND batting and AUS bowling. Any test built on it can therefore ask only one question: what happens when a four is or is not in a message for that one match.

The clearest sign of the gap is the refused push in the screen test. Its trailing comment calls the message a six-only play that is filtered out, but formatting SCORE with "false" gives a message where on4s, on6s, onWickets and on50100s are all false. No six is in it. The assertion still passes, but for a weaker reason than the comment gives: there is nothing to alert about at all.

That matters because the two situations can fail separately. Suppose the filter confused sixes with fours, and a user who chose only fours were alerted for a six. The present refused push would still return null, since its six flag is false. A message with on6s true and the rest false, under the same settings, would expose the mistake.

So I need a message where the plays and the sides can be chosen. The smallest way is a helper that starts from SCORE formatted with "false", which has every play off, then sets bateam and bwlteam and turns on the named flags. Calling it with "IND", "AUS" and "on6s" gives the same match 1001 and the same score line, with on6s true and on4s still false. That is the play the comment has been describing.

I considered giving SCORE more placeholders, one for each flag and two for the teams. Every call would then carry six positional strings, mostly "false", and swapping two of them would be easy to do and hard to see. It would also break the existing calls that pass one argument. Leaving SCORE alone means those calls keep their meaning, and the new messages inherit its shape instead of repeating it.

Naming plays by string has its own trap: a misspelt name would quietly put an extra flag into the JSON, and a test expecting no alert would then pass for the wrong reason. The helper therefore asserts that the flag already exists in the template before it sets it, with the name as the failure message. A typo shows up as a typo.

The settings side needs the same freedom. Once a test loops over settings, a flag left on from the previous round would blur the result, so the helper that stores the choices writes all four flags each time, true for the named ones and false for the rest, along with teamname. It uses commit(), in keeping with the comment in the screen test about the settings being in place before a push arrives.

For the filter itself, the most useful case is every setting alone against every play alone. That is sixteen combinations: the four where the chosen and made names match must alert, and the other twelve must not. With onWickets chosen and on50100s made the expected answer is false, and with on50100s chosen and made it is true. The assertion message names both, so a failure inside the loop identifies the pair.

Single plays do not cover everything, because one ball can be two things at once. A six that brings up a fifty sets on6s and on50100s together, and a user who chose fours and fifties but not sixes should still hear of it. I pin that, and the opposite: a message with a six and a wicket is refused under the same settings. With no play chosen, even a message with all four flags set is refused.

Teams get the same treatment. With only AUS chosen, a four should alert whether AUS is bowling to IND or batting against it, and should not when IND plays ENG. With IND and AUS both chosen, one of them on either side is enough. The filter reads bwlteam, as far as I can infer from the existing case whose message lacks both sides, so I expect the bowling case to hold, but it is an inference the new test will settle.

The filter being right is not the same as its callers using it properly, so the two delivery paths need cases as well. The screen test keeps its push with nothing set, now described truthfully, and gains a real six-only push and a four between ENG and AUS; with IND and fours stored, both must return null. They come before the accepted push, so the check on the notification text that follows runs as it does now.

The Firebase test gets the same two refusals right after its first check that no notification exists, and before the message that is meant to pass. Order matters there: once one notification has been posted, an empty list can no longer prove a refusal. Two further tests follow a bowling side with only wickets chosen, one through a screen and one through the service. Each first has a four refused, then a wicket accepted.

For the accepted screen push I compare the notification text with the score line read back from the message that was sent, so the test does not repeat the literal. On the service side I count notifications, going from none to one. RemoteMessage data values are strings, so the helper for that path passes the info object as its string form, just as the existing call does, with the same mid.

One assumption needs checking when this runs: that the stored settings for sixes and for fifties and hundreds use the same names as the message flags. The stored on4s setting shares its name with the message flag, so it is probably true of the rest, and if it is not, the sixteen-way test will fail on exactly the name that differs. Nothing in the app changes, and the present checks all remain in force.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
 import android.preference.CheckBoxPreference;
@@ -41,6 +42,7 @@
 import com.ixnotia.android.cricitch.lite.fcm.CIFirebaseMessagingService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /** The CI app's settings: sound options, push alert settings and their registration, push messages. */
@@ -136,8 +139,45 @@
      */
     private static final String SCORE = "{\"mid\":\"1001\",\"info\":{\"score\":\"FOUR! Mehra 58*\",\"bateam\":\"IND\",\"bwlteam\":\"AUS\",\"keyPlays\":{\"on4s\":%s,\"on6s\":false,\"onWickets\":false,\"on50100s\":false}}}";
 
-    @Test
-    public void aScorePushPassingTheAlertSettingsIsNotifiedAndItsTapOpensTheCIApp() {
+    /** The key plays a score message flags, which are also the names of the alert settings. */
+    private static final String[] KEY_PLAYS = {"on4s", "on6s", "onWickets", "on50100s"};
+
+    /**
+     * SCORE between the given sides, with exactly the named key plays made. A name the message
+     * does not carry fails the test, so a misspelt play cannot pass for one that was filtered out.
+     */
+    private static String score(String bateam, String bwlteam, String... plays) throws JSONException {
+        JSONObject message = new JSONObject(String.format(SCORE, "false"));
+        JSONObject info = message.getJSONObject("info").put("bateam", bateam).put("bwlteam", bwlteam);
+        JSONObject keyPlays = info.getJSONObject("keyPlays");
+        for (String play : plays) {
+            assertTrue(play, keyPlays.has(play));
+            keyPlays.put(play, true);
+        }
+        return message.toString();
+    }
+
+    /** Only the info part of that message, which is what the alert filter reads. */
+    private static String scoreInfo(String bateam, String bwlteam, String... plays) throws JSONException {
+        return new JSONObject(score(bateam, bwlteam, plays)).getString("info");
+    }
+
+    /** The same score as Firebase delivers it, with the info object as a string in the data. */
+    private static RemoteMessage scoreMessage(String bateam, String bwlteam, String... plays) throws JSONException {
+        return new RemoteMessage.Builder("score-alerts")
+                .addData("info", scoreInfo(bateam, bwlteam, plays)).addData("mid", "1001").build();
+    }
+
+    /** Stores the alert teams and turns on the named key plays; every other key play is turned off. */
+    private static void chooseAlerts(String teams, String... plays) {
+        SharedPreferences.Editor edit = PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("teamname", teams);
+        for (String play : KEY_PLAYS) edit.putBoolean(play, Arrays.asList(plays).contains(play));
+        edit.commit();
+    }
+
+    @Test
+    public void aScorePushPassingTheAlertSettingsIsNotifiedAndItsTapOpensTheCIApp() throws Exception {
         // commit() writes synchronously, so the filter settings are in place before the screen
         // receives a push.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -145,7 +185,10 @@
         Screen screen = new Screen().launch(CitchInfoActivity.class);
         // push returns the posted notification, or null when none was posted. The message has no
         // chosen key play set, so nothing is shown.
-        assertNull(screen.push(String.format(SCORE, "false"))); // a six-only play: filtered out
+        assertNull(screen.push(String.format(SCORE, "false"))); // no key play in it at all
+        // Fours are chosen and this is a six; then a four, but in a match IND is not playing.
+        assertNull(screen.push(score("IND", "AUS", "on6s")));
+        assertNull(screen.push(score("ENG", "AUS", "on4s")));
         // With on4s true in both the message and the settings, and IND as batting team, the
         // notification text is the score line.
         assertEquals("FOUR! Mehra 58*", String.valueOf(screen.push(String.format(SCORE, "true")).extras.getCharSequence("android.text")));
@@ -163,6 +206,12 @@
         String info = new JSONObject(String.format(SCORE, "false")).getString("info");
         fcm.onMessageReceived(new RemoteMessage.Builder("cricitch").addData("info", info).addData("mid", "1001").build());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A six while only fours are chosen, and a four between teams that are not chosen. Both
+        // come before the message that passes, while an empty list still proves a refusal.
+        fcm.onMessageReceived(scoreMessage("IND", "AUS", "on6s"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        fcm.onMessageReceived(scoreMessage("ENG", "AUS", "on4s"));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         info = new JSONObject(String.format(SCORE, "true")).getString("info");
         fcm.onMessageReceived(new RemoteMessage.Builder("cricitch").addData("info", info).addData("mid", "1001").build());
@@ -194,6 +243,69 @@
         // The wicket key play matches here, but with neither bateam nor bwlteam there is no team
         // to match.
         assertFalse(CIPushAlertHelper.shouldNotify(app, "{\"keyPlays\":{\"onWickets\":true}}")); // no teams in it
+    }
+
+    @Test
+    public void eachKeyPlayIsMatchedOnlyByItsOwnSetting() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every setting alone is tried against every play alone, so two names mixed up in the
+        // filter cannot cover for each other.
+        for (String chosen : KEY_PLAYS) {
+            chooseAlerts("IND", chosen);
+            for (String made : KEY_PLAYS) {
+                assertEquals(chosen + " chosen, " + made + " made", chosen.equals(made),
+                        CIPushAlertHelper.shouldNotify(app, scoreInfo("IND", "AUS", made)));
+            }
+        }
+    }
+
+    @Test
+    public void oneChosenKeyPlayAmongThoseMadeIsEnough() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        chooseAlerts("IND", "on4s", "on50100s");
+        assertTrue(CIPushAlertHelper.shouldNotify(app, scoreInfo("IND", "AUS", "on4s", "on50100s")));
+        // A six that brings up a fifty: sixes are not chosen, but the fifty is.
+        assertTrue(CIPushAlertHelper.shouldNotify(app, scoreInfo("IND", "AUS", "on6s", "on50100s")));
+        assertFalse(CIPushAlertHelper.shouldNotify(app, scoreInfo("IND", "AUS", "on6s", "onWickets")));
+        // With no key play chosen, even a message that has them all is refused.
+        chooseAlerts("IND");
+        assertFalse(CIPushAlertHelper.shouldNotify(app, scoreInfo("IND", "AUS", KEY_PLAYS)));
+    }
+
+    @Test
+    public void theChosenTeamMayBeBattingOrBowling() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        chooseAlerts("AUS", "on4s");
+        assertTrue(CIPushAlertHelper.shouldNotify(app, scoreInfo("AUS", "IND", "on4s")));
+        assertTrue(CIPushAlertHelper.shouldNotify(app, scoreInfo("IND", "AUS", "on4s")));
+        assertFalse(CIPushAlertHelper.shouldNotify(app, scoreInfo("IND", "ENG", "on4s")));
+        // With two teams chosen, one of them on either side is enough.
+        chooseAlerts("IND,AUS", "on4s");
+        assertTrue(CIPushAlertHelper.shouldNotify(app, scoreInfo("ENG", "AUS", "on4s")));
+        assertTrue(CIPushAlertHelper.shouldNotify(app, scoreInfo("IND", "ENG", "on4s")));
+    }
+
+    @Test
+    public void aWicketPushIsNotifiedToThoseFollowingTheBowlingSide() throws Exception {
+        chooseAlerts("AUS", "onWickets");
+        Screen screen = new Screen().launch(CitchInfoActivity.class);
+        assertNull(screen.push(score("IND", "AUS", "on4s")));
+        // The expected text is read back from the message that is sent.
+        String wicket = score("IND", "AUS", "onWickets");
+        assertEquals(new JSONObject(wicket).getJSONObject("info").getString("score"),
+                String.valueOf(screen.push(wicket).extras.getCharSequence("android.text")));
+    }
+
+    @Test
+    public void anFcmWicketMessageIsNotifiedToThoseFollowingTheBowlingSide() throws Exception {
+        chooseAlerts("AUS", "onWickets");
+        CIFirebaseMessagingService fcm = Robolectric.buildService(CIFirebaseMessagingService.class).create().get();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        fcm.onMessageReceived(scoreMessage("IND", "AUS", "on4s"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        fcm.onMessageReceived(scoreMessage("IND", "AUS", "onWickets"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
